A BLAST match entry hands out identities, positives, gaps and match length only as raw counts, yet a hit is normally read as percentages of the match length. The client formatters do that arithmetic themselves, and dividing by a match length of zero throws. Let the entry itself report identities, positives and gaps as whole percentages of its match length. Fractions should be dropped, as the formatters' integer division does now, and a zero match length should give zero. The raw counts, the printed text of an entry and existing callers must stay as they are.

The entry stores identities, positives, gaps and match length as plain ints and returns each one untouched. None of those accessors relates a count to the length, although that ratio is what a reader of a BLAST hit looks at first. 45 identities mean little until it is known whether the match is 50 or 500 long. All the inputs already live in this object, so the missing piece is a way to ask for the ratio.

The need is real in the program. The Express formatter prints gaps() * 100 / seqLength, with seqLength taken from matchLength(), and the STNext formatter prints positives() * 100 / seqLength in the same shape. Each place that wants a percentage has to pick the right divisor, the rounding and the treatment of a zero length for itself. The last of these is easy to forget: setMatchLength stores whatever int it is given, and an int field that nobody has set reads as zero, so the plain expression can end in an ArithmeticException.

I want three public accessors, identityPercent(), positivePercent() and gapPercent(), each placed right after the count it describes. They share one private helper, percentOfMatch, which takes the count and divides by myMatchLen. A single public method taking a count would be smaller, but it would leave callers to pass the right number in and would accept counts from another entry. Storing percentages through setters would be worse, because they could drift from the counts when one of those is set later. Computing on each call keeps them in step at the price of one division, and adds no field to a serializable class.

Rounding has to follow the existing integer division, otherwise a formatter that moves over later would print different numbers. With 45 identities and a match length of 60, 45 * 100 / 60 is 75 today and identityPercent() gives 75 as well. With 2 identities over a length of 3, the caller's expression gives 66 and so does the new accessor, where rounding to nearest would say 67. Dropping the fraction also means that 199 out of 200 reads as 99, so an imperfect match is never shown as 100. Returning a double would push the rounding choice back to every caller, so I stay with int.

For a match length of zero the caller's expression throws, while the helper returns 0 before it reaches the division. I considered -1 as a marker for an unknown length, but a formatter would print it as it stands, and a zero length is a perfectly storable value here anyway. Zero is harmless in a report, and a caller who needs to tell the cases apart can still look at matchLength(). I put this in the comments, because 0 then covers both a count too small to reach one percent and a missing length.

The multiplication deserves a little care too. In int arithmetic a count of 30000000 times 100 wraps to -1294967296, and dividing that by a length of 30000000 yields -43. The helper multiplies by 100L, so the product is a long and the answer is 100. Hits that long are probably rare, but the wider literal costs nothing. I do not clamp or reject negative or inconsistent counts: the setters accept any int, and hiding a bad value behind a tidy percentage would make it harder to notice.

Nothing existing needs to move. The count accessors and setters keep their names and results, and I leave toString alone, since the percentages follow from numbers a reader can already get and its text may be relied on. The formatters can keep their own arithmetic and be switched over separately; they get the same figures for any positive length where their product does not overflow.

A test should pin 45 of 60 as 75 and 2 of 3 as 66, and give the three counts different values so that an accessor wired to the wrong field shows up. It should check that a fresh entry with only identities set returns 0 without throwing, and that changing the match length afterwards changes the result. One case with 30000000 for both count and length covers the wide multiplication.

@@ -142,6 +142,15 @@
     return myIdentities;
   }
 
+  /**
+   * Identities as a whole percentage of matchLength(), fraction dropped: 2 of 3 gives 66. Zero
+   * when the match length is zero.
+   */
+  public int identityPercent()
+  {
+    return percentOfMatch(myIdentities);
+  }
+
   public void setPositives(int positives)
   {
     myPositives = positives;
@@ -152,6 +161,15 @@
     return myPositives;
   }
 
+  /**
+   * Positives as a whole percentage of matchLength(), with the same rounding and zero-length rule
+   * as identityPercent().
+   */
+  public int positivePercent()
+  {
+    return percentOfMatch(myPositives);
+  }
+
   public void setMatchLength(int matchLength)
   {
     myMatchLen = matchLength;
@@ -220,6 +238,15 @@
   public int gaps()
   {
     return myGaps;
+  }
+
+  /**
+   * Gaps as a whole percentage of matchLength(), with the same rounding and zero-length rule as
+   * identityPercent().
+   */
+  public int gapPercent()
+  {
+    return percentOfMatch(myGaps);
   }
 
   public void setStrand(String strand)
@@ -339,6 +366,19 @@
   }
 
   /**
+   * Drops the fraction instead of rounding, so an imperfect match never reads as 100. A match
+   * length of zero, which is also what an unset length reads as, gives zero rather than a division
+   * error. The product is a long, so large counts do not overflow.
+   */
+  private int percentOfMatch(int count)
+  {
+    if (myMatchLen == 0)
+      return 0;
+
+    return (int) (count * 100L / myMatchLen);
+  }
+
+  /**
    * Encodes to US-ASCII, and null stays null. If the charset were missing, the stack trace is
    * printed and null is stored, which later reads treat as unset.
    */
